Every question row in the chapter list is inflated from scratch on each bind, and ExpandableListView's recycled views are thrown away. The first row of each chapter also reloads the chapter's web content every time it scrolls back into view, even when that content is already showing. Long chapters scroll poorly and the content flickers as it reloads. Question rows should be recycled like the chapter rows already are. A chapter's content should load again only when a row is shown for a chapter whose content differs from what the row already holds.

Today getChildView ignores its convertView argument completely. Each call inflates activity_trick_question_item, builds a new QuestionViewHolder, injects it with ViewUtils and stores it as the view's tag. The comment above that explains the choice: a fresh row guarantees that nothing from an earlier row, loaded web content included, carries over. The cost shows while scrolling. Every child that comes into view costs a full inflation and an injection pass. For child 0 of a chapter it also costs a call to contentWebView.initWebViews with chapter.content, so the web view loads its content again even if the user only scrolled it off and back.

The underlying reason recycling was avoided is that child rows are not uniform. Child 0 shows sectionLayout with the chapter content. Every other child hides it. If a plain row were handed back as convertView for child 0, or a section row for child 2, the bind would have to patch up the web view each time. That is where the "carries over" worry comes from. The list widget already has a mechanism for this. BaseExpandableListAdapter takes part in heterogeneous child types through getChildTypeCount and getChildType, and the list then passes a convertView only from the pool of the same type. So the proper fix is to declare two child types, a section row for childPosition 0 and a question row for everything else, and then reuse convertView safely within each type.

Rows of the same type still need every per-row field set on each bind, and the present code mostly does that already. The title is set from question.title. The video icon is reset to VISIBLE and then made INVISIBLE when video_id is 0. The play layout gets a new QuestionClickListener carrying groupPosition and question. All of that stays as it is and works on a recycled holder, because nothing in it depends on the previous row. The section block is the one piece with real state.

For section rows I want to skip reloading content that is already there. A recycled section row can come back for the same chapter, which is the common case when scrolling up and down inside one chapter. It can also come back for a different chapter once the user has scrolled or expanded elsewhere. The row therefore has to remember what it last loaded. QuestionViewHolder lives in another file, and I don't want to widen it for this. So I'll wrap it in a small private static class inside the adapter, holding the holder, a flag saying whether content was ever loaded, and the content value last passed to initWebViews. That wrapper becomes the row's tag in place of the bare holder. The child row tag is probably read only here, since QuestionClickListener works from the adapter and the question it is given, not from the view. Group rows keep storing GroupViewHolder, so getGroupView's cast is unaffected.

Comparing contents needs a little care. I don't want to assume anything about chapter.content beyond what the present line does, which is pass it straight to initWebViews. So the remembered value is kept as an Object and compared with a null-safe equals helper. Two equal strings from a refreshed trickInfo then count as the same content, and identical references trivially do. The separate loaded flag matters for null content. A freshly inflated section row starts with loadedContent null, and without the flag a chapter whose content is null would never have initWebViews called at all. Today it is called even with null, so the first bind must still call it.

Here is how scrolling within one chapter of three questions plays out. Under the present lines, scrolling child 0 off screen and back inflates a new row and calls initWebViews with that chapter's content a second time, and a third time on the next pass. Under the new lines, getChildType returns 0 for that row, the list hands back the section view it recycled, the wrapper's loadedContent equals chapter.content, and initWebViews is not called. The row only has sectionLayout set to VISIBLE and its title, icon and listener rebound. Children 1 and 2 come back as question-type views with sectionLayout set to GONE and are rebound the same way.

Now two chapters, A and B. Chapter A is collapsed and chapter B is expanded, and B's child 0 receives the recycled section view that last showed A. The flag is true, but A's content does not equal B's, so initWebViews runs with B's content and the wrapper records it. That is exactly what the present code does on every bind; the new code just limits it to the binds where it changes something. If a refreshed trickInfo arrives after notifyDataSetChanged and a chapter's content is unchanged, the row keeps what it shows, which is correct.

The section visibility logic keeps its meaning. Today it sets GONE and then VISIBLE for child 0. After the change the type decides it: section rows set VISIBLE, question rows set GONE. A question-type view never becomes a section view, because the list never crosses types. Even so, setting GONE explicitly on every question bind is cheap. It also protects against a view that came through the fallback path, where convertView exists but does not carry the wrapper. In that case the adapter simply inflates a new row, as it does today.

There is an alternative the code itself suggests: keep inflating fresh rows and only cache the inflated section views per chapter in a map. I'm rejecting it. It would hold views outside the list's control, leak them across notifyDataSetChanged, and still pay for inflating every plain row. Typed recycling is the mechanism the widget provides and it costs nothing extra to keep correct.

getChildId and hasStableIds need no change. Ids stay the child position and hasStableIds stays false. Type assignment depends only on childPosition, which matches how section rows are chosen today, so the row that shows the content is still exactly child 0 of each chapter. getChildrenCount, getGroupCount and the null-returning accessors are untouched. getQuestion and getChapter are still what getChildView uses, so QuestionClickListener's call to getChapter behaves as before.

Some comments become false and have to be fixed. The one above the inflation in getChildView, which claims every child row comes from a new inflation, goes away along with that code. The comment in getGroupView contrasts group rows with child rows that don't reuse convertView, so it has to say both now reuse their views. The class comment gains a sentence on the two row types and when content reloads, since anyone reading the adapter needs to know that section rows carry loaded state.

The section-binding part becomes a small private method, which keeps getChildView readable. The method decides whether to reload, records what it loaded, and shows sectionLayout. Next to it sits the null-safe comparison helper. initWebViews is called on holder.contentWebView with holder.contentView exactly as now. Only the condition around the call is new, and the flag and content are recorded after it returns. If initWebViews throws, the row is therefore not marked as loaded and the next bind tries again.

For a test, I would drive the adapter with a trick info of two chapters and pin down several things. getChildTypeCount is 2, and getChildType is 0 for child 0 and 1 for any other child. Binding child 0 of chapter A twice with the returned view reuses that view and calls initWebViews once. Rebinding that same view for chapter B's child 0 calls it again with B's content. A chapter whose content is null still gets one initWebViews call on first bind. Question rows rebound from a recycled view end up with the new title, the correct video icon visibility for video_id 0 and non-zero, and sectionLayout GONE.

One edge remains worth stating. A chapter with no questions still shows no content, because its content lives only in child 0. That matches today's behaviour and is outside this change.

@@ -4,7 +4,10 @@
  * info arrives and notifyDataSetChanged is called. getQuestion and getChapter hold the null checks
  * the list callbacks share. The first question row of a chapter also shows the chapter's content,
  * and each question row's play area hands its group position and question to a
- * QuestionClickListener.
+ * QuestionClickListener. Child rows come in two view types, a section row for child 0 and a plain
+ * question row for every other child, and are recycled within their type. A recycled section row
+ * reloads its web content only when it is bound to a chapter whose content differs from what it
+ * already shows.
  */
 package com.pelbelor.qiaokao.aphone.activity.trick;
 
@@ -22,6 +25,25 @@
 class ChapterAdapter extends BaseExpandableListAdapter {
     final 	TrickDetailActivity activity;
 
+    /** View type of a chapter's first question row, which also carries the chapter content. */
+    private static final int CHILD_TYPE_SECTION = 0;
+    /** View type of every other question row. */
+    private static final int CHILD_TYPE_QUESTION = 1;
+
+    /**
+     * Tag of a recycled child row: the injected holder plus the chapter content its web view last
+     * loaded, so rebinding a section row to the same content does not load it again.
+     */
+    private static class ChildRow {
+        final QuestionViewHolder holder;
+        boolean contentLoaded;
+        Object loadedContent;
+
+        ChildRow(QuestionViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
     ChapterAdapter(TrickDetailActivity activity) {
         super();
         this.activity = activity;
@@ -61,25 +83,46 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Child 0 of every chapter is a section row and all other children are plain question rows,
+     * so the list only ever recycles a row into a position of the same kind.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_SECTION : CHILD_TYPE_QUESTION;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        QuestionViewHolder holder;
-        // Every child row comes from a new inflation, so nothing from an earlier row, such as
-        // loaded web content, carries over.
-        View view = LayoutInflater.from(activity).inflate(R.layout.activity_trick_question_item, null);
-        holder = new QuestionViewHolder(activity);
-        ViewUtils.inject(holder, view);
-        view.setTag(holder);
+        // Rows are recycled within their view type; a view without our tag is replaced by a new
+        // inflation. Every per-row field below is set on each bind, so nothing but the section's
+        // loaded content carries over from an earlier row.
+        ChildRow row;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof ChildRow) {
+            row = (ChildRow) view.getTag();
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.activity_trick_question_item, null);
+            QuestionViewHolder created = new QuestionViewHolder(activity);
+            ViewUtils.inject(created, view);
+            row = new ChildRow(created);
+            view.setTag(row);
+        }
+        QuestionViewHolder holder = row.holder;
         TrickQuestion question = getQuestion(groupPosition, childPosition);
         TrickQuestionEntity chapter = getChapter(groupPosition);
         holder.title.setText(question.title);
-        // The section block starts hidden and only child 0 shows it, with the chapter content
-        // passed to the web view and the text view; in a chapter of three questions, only the top
-        // row shows the content.
-        holder.sectionLayout.setVisibility(View.GONE);
-        if (childPosition == 0) {
-            holder.contentWebView.initWebViews( chapter.content, holder.contentView);
-            holder.sectionLayout.setVisibility(View.VISIBLE);
+        // Only section rows (child 0) show the section block with the chapter content; in a
+        // chapter of three questions, only the top row shows the content.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SECTION) {
+            bindSection(row, chapter);
+        } else {
+            holder.sectionLayout.setVisibility(View.GONE);
         }
         // The icon is reset to visible on each bind and made invisible, still taking its space,
         // when video_id is 0, the value selectQuestion treats as having no video.
@@ -91,6 +134,24 @@
         return view;
     }
 
+    /**
+     * Shows the section block and hands the chapter content to the web view and the text view,
+     * unless this row already loaded equal content. The first bind of a row always loads, even
+     * when the content is null.
+     */
+    private void bindSection(ChildRow row, TrickQuestionEntity chapter) {
+        if (!row.contentLoaded || !sameContent(row.loadedContent, chapter.content)) {
+            row.holder.contentWebView.initWebViews( chapter.content, row.holder.contentView);
+            row.contentLoaded = true;
+            row.loadedContent = chapter.content;
+        }
+        row.holder.sectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameContent(Object loaded, Object content) {
+        return loaded == null ? content == null : loaded.equals(content);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same null checks as getQuestion but gives 0 children instead of null.
@@ -122,7 +183,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        // Group rows, unlike child rows, reuse convertView and its stored GroupViewHolder.
+        // Group rows reuse convertView and its stored GroupViewHolder, as child rows reuse theirs
+        // within their view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_trick_chapter_item, null);
             holder = new GroupViewHolder(activity);
